On the my-questions screen, the pull-to-refresh header always says the list was refreshed just now, even when the server has not answered or the request has failed. The spinner also stops as soon as the request is sent, so users cannot tell whether the questions are current. The header should show how long ago the server last delivered the list, stay correct while the screen is open, and say so plainly if nothing has arrived yet on this visit. The refresh and load-more indicators should keep running until the request succeeds or fails.

Both onRefresh and onLoadMore call loadQuestionFromServer and then onLoad on the very next line. onLoad stops the refresh indicator, stops the load-more indicator and sets the refresh time to the fixed text "刚刚". The request has only been handed to HYSenderManager at that point, and the real outcome comes later through the success or failure callback. The header therefore claims a result nobody has yet, and nothing in the two callbacks corrects it.

The failure path makes this more than cosmetic. When the request fails, the callback logs the error and switches load-more off, with isShowError set to false, so probably no message reaches the user either. The rows stay as they were and the header says they were refreshed just now. That is the one moment when the refresh time would be useful, and it is the moment when it is wrong.

Two things are needed: the indicators have to follow the request, and the time has to come from the last successful answer. For the first, I take the onLoad calls out of onRefresh and onLoadMore and make them from the callbacks instead. For the second, I keep a lastRefreshTime that only success writes, and I derive the header text from it in one small method that onLoad uses. Failure then ends the spinner and redraws the text but leaves the timestamp alone.

I considered passing a text into onLoad, "刚刚" from success and something else from failure. It is shorter, but the text would still go stale: a user who reads for ten minutes and pulls again would see "刚刚" in the header until the next answer. An age is only right at the moment it is computed, so it has to be recomputed while the screen is in front. The listener methods here fire for a refresh or a load-more, and I know of no callback for the start of a drag, so I cannot rely on recomputing just before the header appears.

The existing updateHandler is the natural place for that. It already runs on the main thread and switches on a message code, so one more code that redraws the text and posts itself again after a minute fits without a new thread or timer. onResume sends the first message and onPause removes the pending one. Since both lifecycle methods and the handler run on the main thread, no message can slip in between and leave a second chain running. It also means that coming back from another screen redraws the age at once.

For the wording I keep "刚刚" for anything under a minute, use whole minutes up to an hour, and beyond that show the date and time of the answer itself, since a large minute count is harder to read than a clock time. Before the first answer the header says "尚未刷新". The rows on screen at that stage come from questionContainer, and I have no recorded time for them, so an honest "not refreshed yet" is better than a guess. Keeping the timestamp across visits would need stored data, which is more than this calls for.

Take a list delivered at 14:00:00 and a pull at 14:07:30 that fails. Today the spinner stops right after the request is sent and the header reads "刚刚", although the rows are over seven minutes old. With the new behaviour the spinner runs until the failure arrives. If that happens within the same second, elapsed is about 450000 milliseconds, the division by 60000 gives 7, and the header reads "7分钟前".

Take the same delivery on 3 May and a return to the screen at 15:30. Today the header still reads "刚刚", because nothing touches it between loads. Afterwards onResume triggers a redraw, elapsed is 5400000, which is past the hour, and the header reads "05-03 14:00". On a first opening with no network, today's text is again "刚刚", while the new text is "尚未刷新" and remains so after the failure.

The order inside the callbacks matters. At present the indicators are normally stopped before any callback touches setPullLoadEnable. I keep that by calling onLoad first in both callbacks, so in the failure case setPullLoadEnable(false) still has the last word, and in the success case refreshQuestions still runs after the load-more indicator has been reset. I have not checked whether the list view cares about this order, but keeping it costs nothing.

Two loads can overlap, for instance a load-more and a refresh. The first answer then stops both indicators, and the second answer updates the list again without a spinner. I considered counting open requests, but one lost callback would then leave the spinner running for good, even when later requests succeed. Stopping at the first answer is the safer choice. A successful load-more also counts as a delivery, because it goes through the same loadQuestionFromServer and its success replaces questionList in the same way.

The clock can be moved backwards while the screen is open, which would make elapsed negative. Both relative branches require it to be at least zero, so such a case falls through to the absolute time instead of showing "刚刚" for an unknown span. The comments on onLoad and in loadQuestionFromServer describe the old timing and the old failure handling, so they change along with the code. MainActivity and MyCenterActivity open this screen with a plain Intent, and that keeps working as it is.

A test should pin down the text at the borders: 59999 milliseconds gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", and 3600000 gives the date form. It should also check that a failure after an earlier success leaves lastRefreshTime unchanged, that neither indicator is stopped before a callback runs, and that no redraw message is pending after onPause.

@@ -45,7 +45,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyQuestionListActivity extends BaseActivity implements PullUpDownListView.IListViewListener {
 
@@ -86,6 +89,18 @@
 	 */
 	private final int UPDATE = 0x01;
 	private final int LOAD_DB = 0x02;
+	/**
+	 * Message code that redraws the refresh time; it posts itself again every minute while the
+	 * screen is in front.
+	 */
+	private final int REFRESH_TIME = 0x03;
+	private final long MINUTE = 60 * 1000L;
+	private final long HOUR = 60 * MINUTE;
+	/**
+	 * When the server last delivered the question list, in milliseconds; 0 until it has done so
+	 * once on this screen.
+	 */
+	private long lastRefreshTime = 0;
 	/**
 	 * Stays -1 unless a session is logged in at onCreate, and is sent to the server as it is.
 	 */
@@ -141,6 +156,10 @@
 				refreshQuestions();
 				// the server's questions follow the cached ones, so a late cache never covers them
 				questionLv.startPullRefresh();
+				break;
+			case REFRESH_TIME:
+				showRefreshTime();
+				sendEmptyMessageDelayed(REFRESH_TIME, MINUTE);
 				break;
 			default:
 				break;
@@ -239,7 +258,6 @@
 	public void onLoadMore() {
 		LogUtils.v("onLoadMore");
 		loadQuestionFromServer();
-		onLoad();
 	}
 
 	@Override
@@ -249,17 +267,49 @@
 		// holds when the reply arrives.
 		HYUserSessionCacheBean.shareInstance().myQuestionList.clear();
 		loadQuestionFromServer();
-		onLoad();
-	}
-
-	/**
-	 * Called right after the request is handed to HYSenderManager, so the indicators stop without
-	 * waiting for the callbacks.
+	}
+
+	/**
+	 * Called first in both server callbacks, so the indicators run until the request has ended
+	 * and setPullLoadEnable is decided after they have stopped.
 	 */
 	private void onLoad() {
 		questionLv.stopRefresh();
 		questionLv.stopLoadMore();
-		questionLv.setRefreshTime("刚刚");
+		showRefreshTime();
+	}
+
+	/**
+	 * Shows the age of the last successful load: in minutes up to an hour, then as date and time.
+	 * A clock that was set back gives a negative age, which also shows the date and time.
+	 */
+	private void showRefreshTime() {
+		if (lastRefreshTime == 0) {
+			questionLv.setRefreshTime("尚未刷新");
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		if (elapsed >= 0 && elapsed < MINUTE) {
+			questionLv.setRefreshTime("刚刚");
+		} else if (elapsed >= 0 && elapsed < HOUR) {
+			questionLv.setRefreshTime((elapsed / MINUTE) + "分钟前");
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			questionLv.setRefreshTime(format.format(new Date(lastRefreshTime)));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraws the refresh time at once and then every minute until onPause.
+		updateHandler.sendEmptyMessage(REFRESH_TIME);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		updateHandler.removeMessages(REFRESH_TIME);
 	}
 
 	private void myQuestionSuccessReceiver() {
@@ -288,8 +338,8 @@
 	}
 
 	private void loadQuestionFromServer() {
-		// With isShowError false, a failure is only logged and turns load-more off, leaving the
-		// current rows on screen.
+		// With isShowError false, a failure is only logged, stops the indicators and turns
+		// load-more off, leaving the current rows and the time of the last success.
 		HYSenderResultModel resultModel = HYQuestionSender.senderMyQues(HYUserSessionCacheBean.shareInstance(), userId, null);
 		resultModel.isShowError = false;
 		HYSenderManager.senderService(resultModel, new HYViewSenderCallback() {
@@ -297,6 +347,8 @@
 			@Override
 			public void success(HYResponseModel responseModel) {
 				LogUtils.v("Load all question success !");
+				lastRefreshTime = System.currentTimeMillis();
+				onLoad();
 				questionList.clear();
 				questionList.addAll(HYUserSessionCacheBean.shareInstance().myQuestionList);
 				refreshQuestions();
@@ -305,6 +357,7 @@
 			@Override
 			public void failure(HYResponseModel responseModel) {
 				LogUtils.e("Load all question fail,fail info = " + responseModel.errorInfo);
+				onLoad();
 				questionLv.setPullLoadEnable(false);
 			}
 		}, mContext);
